Tests can read what is on screen (the visible texts below a view) and can pull a list down with a finger, but they cannot tap anything the way a person does. To press a button or a card they have to find the view themselves and call its click method directly, which also "works" on views that are covered, not clickable, or not on screen at all. Tests should be able to tap a visible text or a view where it is shown, with the touch going through the window. A tap that nothing on screen takes should fail the test.

The host already speaks for the phone in several ways: it boots the app, starts activities from intents, idles the looper, and offers one gesture, `pullDown`, which builds a DOWN, a run of MOVEs and an UP with `MotionEvent.obtain` and hands them to `dispatchTouchEvent` on the view it is given. For reading the screen it has `texts`, which walks the tree through `collect` and returns the trimmed texts of visible `TextView`s that are not blank. What is missing is the most common gesture of all, a tap, and a way to go from "the text I can read" to "the view I would press".

Without that, a test that wants to open a card or press a button has to look the view up by id and call `performClick` on it. That skips everything a phone would do between the finger and the listener: whether the view is visible, whether something overlaps it, whether the view or one of its parents is actually clickable, and how a scrolling container delays the press. A tap should go where a finger goes: into the window at a point on screen, so that whatever is drawn there decides what happens.

So the wanted shape is two public calls: tap a given view in the middle of where it is shown, and tap the visible text below a root view. The second is what tests will mostly use, since `texts` already gives them the vocabulary of what is readable; the tap should accept exactly what `texts` would list.

For finding the view behind a text I want the same walk `collect` does, so the meaning of "visible text" cannot drift between reading and tapping. Today `collect` gathers strings. I let it gather the `TextView`s themselves instead, with the same visibility check and the same non-blank test, and `texts` maps them to their trimmed strings. Its result is unchanged: same order, same trimming, same skipping of invisible subtrees and blank texts. A new lookup then returns the first such `TextView` whose trimmed text equals the one asked for, and if none matches it fails with an `AssertionError` that lists what `texts` sees, so a failing test shows what was on screen instead of a bare "not found".

For the tap itself, the point is taken from `getLocationInWindow` plus half the view's width and height, and the events are dispatched to `getRootView()`. In an activity that is the decor view, whose own dispatch goes through the activity and down the hierarchy, the same path a real touch takes. For a view at window position (0, 200) of 320 by 48 pixels the finger lands at (160, 224). If another sibling in the same window covers that spot, it gets the touch, and that is the point of the exercise.

I thought about dispatching straight to the view, as `pullDown` does. That is right for a pull, where the test names the refresh layout and wants it to handle the drag, but for a tap it would bring back the same blind spot as `performClick` on a non-clickable view: a `TextView` inside a clickable card returns false from its own dispatch, while through the root the card takes it. Going through the root makes tapping the label of a card work as it does on a phone.

A tap should fail loudly when it cannot happen. Before any event I check `isShown()`, which is false for a view that is gone, invisible, under an invisible parent, or not attached; the test is told "not on screen" with the view. Then the DOWN is dispatched, and if the window reports that nothing took it, no UP follows and the test fails with "nothing took the tap on" the view. Only if the DOWN was taken does the UP follow, 50 ms later on the event clock, short of a long press.

After the UP I call `idle()`. `View.onTouchEvent` posts its click on UP rather than calling it in place, so without running the main looper the listener would not have run when `tap` returns. `pullDown` ends with `idle()` for the same kind of reason, so the two gestures behave alike for callers.

While I am in the gesture code, `pullDown` obtains thirteen events (one DOWN, eleven MOVEs at y = 40, 100, and so on up to 640, one UP) and never recycles them. With a second gesture coming I give both a small private helper that obtains an event, dispatches it and recycles it in a `finally`, returning what the dispatch returned. `pullDown` keeps its exact coordinates and times: DOWN at y 10, MOVEs at t + y, UP at t + 700 and y 640, then `idle()`. Views copy what they keep from an event (velocity trackers add movement by value), so recycling after the dispatch is safe.

To write these gestures readably I import `MotionEvent` instead of repeating `android.view.MotionEvent` on every line; the file already imports `View`, `ViewGroup` and `TextView` by short name, so this matches how it treats view classes. The import sits between `android.os.Looper` and `android.view.View` in the existing order.

Edge cases: a text that appears twice, say the same title on two cards, resolves to the first in layout order, which is the order `texts` reports, so a test can see which one it gets. A text inside a scrolled-away part of a list is still laid out and visible, and the tap goes to its window coordinates, which may be outside the window; then the DOWN lands nowhere, nothing takes it, and the test fails. That is the honest answer, since a person could not tap it either. Debouncing through `ClickUtils` and Butter Knife still applies to real taps, which is why `freshProcess` exists; taps do not change that.

Nothing existing changes for callers. `texts` returns the same strings, `pullDown` sends the same events and still idles, `collect` stays private. The overloads `tap(View)` and `tap(View, String)` cannot be confused with each other.

A test should pin down that tapping a visible label of a clickable card starts what the card starts, that tapping a text that is not on screen fails with the list of texts in its message, that tapping a view whose visibility is GONE fails as not on screen, and that a tap on a spot covered by another view goes to the covering view. It should also check that the home screen's pull-to-refresh still refreshes, now that its events are recycled.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -113,18 +114,27 @@
     /** The texts of the visible TextViews below a view, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            out.add(view.getText().toString().trim());
+        }
+        return out;
+    }
+
+    /** The visible TextViews below a view that show some text, in layout order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
@@ -135,16 +145,62 @@
         }
     }
 
+    /** The first visible TextView below a view that shows the given text (trimmed), as a person reads the screen. */
+    public static TextView find(View root, String text) {
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().trim().equals(text)) {
+                return view;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" among " + texts(root));
+    }
+
     /** A finger pulling the view down from its top, as a person pulls a list to refresh it. */
     public static void pullDown(View view) {
         long t = android.os.SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, 10, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, 10);
         for (int y = 40; y <= 640; y += 60) {
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + y, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 700, android.view.MotionEvent.ACTION_UP, x, 640, 0));
+            touch(view, t, t + y, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, t, t + 700, MotionEvent.ACTION_UP, x, 640);
         idle();
+    }
+
+    /**
+     * A finger tapping the middle of a view, as a person does: the touch goes to the window the view is in, so it
+     * reaches whatever is shown at that spot, and the tap counts only if something there takes it.
+     */
+    public static void tap(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError("not on screen: " + view);
+        }
+        View window = view.getRootView();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long t = android.os.SystemClock.uptimeMillis();
+        if (!touch(window, t, t, MotionEvent.ACTION_DOWN, x, y)) {
+            throw new AssertionError("nothing took the tap on " + view);
+        }
+        touch(window, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** A finger tapping the visible text below a view (see find). */
+    public static void tap(View root, String text) {
+        tap(find(root, text));
+    }
+
+    /** One touch event, given to the view and then recycled; whether the view took it. */
+    private static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Draws the activity's window into a PNG (needs @GraphicsMode(NATIVE)). */
